The generation test pins the period register for only two frequencies, 20 kHz and 10 kHz. A mistake in the period formula that happens to agree at those two points would go unnoticed. I want a second case that gives several instances different frequencies, generates once, and checks each instance's frequency and period register against clock / (2·frequency) − 1 at 120 MHz. That output should also pass the gcc syntax check.

A missing "};" after a configuration block should fail with a readable message naming the instance, not with an index exception.

The only test builds two PWM_BC instances at 120 MHz and leaves the first at the default 20 kHz. It sets the second to 10 kHz, calls the static `generateFiles()`, and looks for `.period_register = 2999U,` and `.period_register = 5999U,` in the two `_Config` blocks. A comment states the formula behind those numbers: period register = clock / (2·frequency) − 1. The formula is therefore checked at two points only, and 10 kHz and 20 kHz are just a factor of two apart. A rendering that halves or doubles something in the wrong place, or gets the offset wrong in a way that cancels at those values, can still pass. Generating the period register is this app's main arithmetic, so it deserves a sweep.

I want a new test that creates five instances with 5000, 10000, 20000, 25000 and 40000 Hz, sets each through `gint_freq.setProperty("value", ...)` as the existing test does, and generates once into its own temp folder. For each label it cuts the block with `config` and checks `.pwm_frequency_hz = <f>U,` and `.period_register = <p>U,`. Here p is 120 000 000 / (2·f) − 1, computed in the test as a long. Every one of these frequencies divides 60 000 000 exactly, so the expected values need no rounding convention: 5000 gives 11999, 10000 gives 5999, 20000 gives 2999, 25000 gives 2399 and 40000 gives 1499. That keeps the test independent of how the app rounds non-integral cases, which the existing comment says nothing about. I assume these frequencies lie within what the widget accepts. 5 kHz to 40 kHz brackets the default and is probably fine, but that still has to be checked against the app's limits.

I keep all instances in one `generateFiles()` call rather than generating per frequency. The static method renders every PWM_BC created so far in the JVM, so one call covers them all. Putting several differently configured instances into the same file also shows that each block carries its own values rather than a shared one. The existing assertion style, looking only for specific labels, already tolerates instances left by the other test, and the new test follows it. I pass the block as the assertion message so a failure shows what was actually rendered.

I considered a parameterized test with one frequency per invocation. That would generate five times and would need the params artifact, which the file does not use. A plain loop inside one `@Test` needs nothing new and matches the file's style, like the loop it already has over copied file names.

The sweep's output should also compile. The gcc invocation currently sits inline at the end of the first test, together with the comment about reading output before `waitFor`. I move it into a static helper, `assertCompiles(Path out)`, and keep that comment as its javadoc. Both tests then call the helper, so the first test keeps exactly the same check. The command, the working directory and the exit-code assertion with the log as message do not change.

There is a weakness in `config` itself. It takes `confC.indexOf("};", start)` and passes that straight to `substring`. If the start is found but no terminator follows, the end index is −1. `substring` then throws StringIndexOutOfBoundsException with no mention of the instance. I add an assertion that the end is non-negative, with the label and "has no closing };" as message, and update the javadoc that promises a failure with the label only for an absent definition. Nothing that passes today behaves differently: when the terminator exists, the returned substring is identical.

The header comment describes the file as building two instances and compiling. Once the sweep exists, that description is incomplete. I extend it with a sentence about the second test, keep the note that gcc must be on the path, and say that this now holds for both tests.

No existing assertion is dropped or loosened. The first test keeps every `contains` check, the byte-for-byte comparison of `pwm_bc.h` and `pwm_bc.c`, the extern checks and the compile check through the helper. The new test adds ten assertions over five blocks, plus one more compile. The only behaviour change in `config` turns a crash into a clear assertion failure.

Since `AppManifest.outputFolder` is a static setting, each test assigns it to its own `@TempDir` right before generating, so neither depends on run order.

@@ -2,8 +2,9 @@
  * Builds two PWM_BC instances for an XMC4 series 4 device at 120 MHz, changes the second one's
  * frequency, trap level and modulation, and generates into a temporary folder. It then checks the
  * five output files: two copied byte for byte from Templates, and three rendered with one entry
- * per instance. Finally it compiles the C sources with gcc -fsyntax-only, so the test needs gcc on
- * the path.
+ * per instance. Finally it compiles the C sources with gcc -fsyntax-only. A second test gives five
+ * instances different frequencies, checks each period register against the formula and compiles
+ * that output too, so both tests need gcc on the path.
  */
 package Model.APPS.PWM_BC.v4_0_14;
 
@@ -25,12 +26,26 @@
 	/**
 	 * Cuts the text from the instance's _Config definition up to the first "};" after it, so
 	 * checks on one instance cannot match the other's block. The assertion fails with the label if
-	 * the definition is absent.
+	 * the definition is absent or has no closing "};".
 	 */
 	static String config(String confC, String label) {
 		int start = confC.indexOf("const PWM_BC_CONFIG_t " + label + "_Config =");
 		assertTrue(start >= 0, label);
-		return confC.substring(start, confC.indexOf("};", start));
+		int end = confC.indexOf("};", start);
+		assertTrue(end >= 0, label + " has no closing };");
+		return confC.substring(start, end);
+	}
+
+	/**
+	 * Runs gcc -fsyntax-only on the copied driver and the rendered configuration in the folder.
+	 * The output is read fully before waitFor so gcc cannot stall on a full pipe, and the log
+	 * becomes the failure message.
+	 */
+	static void assertCompiles(Path out) throws Exception {
+		Process gcc = new ProcessBuilder("gcc", "-fsyntax-only", "pwm_bc.c", "pwm_bc_conf.c").directory(out.toFile())
+				.redirectErrorStream(true).start();
+		String log = new String(gcc.getInputStream().readAllBytes());
+		assertEquals(0, gcc.waitFor(), log);
 	}
 
 	@Test
@@ -72,11 +87,30 @@
 		}
 
 		// the generated and copied files compile together
-		Process gcc = new ProcessBuilder("gcc", "-fsyntax-only", "pwm_bc.c", "pwm_bc_conf.c").directory(out.toFile())
-				.redirectErrorStream(true).start();
-		// The output is read fully before waitFor so gcc cannot stall on a full pipe, and the log
-		// becomes the failure message.
-		String log = new String(gcc.getInputStream().readAllBytes());
-		assertEquals(0, gcc.waitFor(), log);
+		assertCompiles(out);
+	}
+
+	@Test
+	void periodRegisterFollowsEachInstancesFrequency(@TempDir Path out) throws Throwable {
+		// Every frequency divides 60 000 000 exactly, so the expected register at 120 MHz needs no
+		// rounding: 11999, 5999, 2999, 2399 and 1499.
+		int[] frequencies = { 5000, 10000, 20000, 25000, 40000 };
+		PWM_BC[] apps = new PWM_BC[frequencies.length];
+		for (int i = 0; i < frequencies.length; i++) {
+			apps[i] = PWM_BCTest.app("XMC4", "4", 120);
+			apps[i].gint_freq.setProperty("value", frequencies[i]);
+		}
+		AppManifest.outputFolder = out;
+
+		PWM_BC.generateFiles();
+
+		String confC = Files.readString(out.resolve("pwm_bc_conf.c"));
+		for (int i = 0; i < frequencies.length; i++) {
+			String block = config(confC, apps[i].getInstanceLabel());
+			long period = 120_000_000L / (2L * frequencies[i]) - 1;
+			assertTrue(block.contains(".pwm_frequency_hz = " + frequencies[i] + "U,"), block);
+			assertTrue(block.contains(".period_register = " + period + "U,"), block);
+		}
+		assertCompiles(out);
 	}
 }
